Changing the avatar on the profile edit screen looks broken. The picked image shows for a moment, then the old avatar comes back. It stays there even after "修改成功" appears, until the user leaves the screen and returns.

Wanted behaviour:
- The picked image stays visible while it uploads and saves.
- Once the save succeeds, the avatar the server now holds is shown.
- If the upload returns no path, no save is attempted. The user is told the upload failed, and the current avatar is shown again.

When the picker returns, `onActivityResult` hands the result to `matisseHelper`. Its callback loads the local file into `ivAvatar`, uploads it with `ReGo.uploadFile` and, in the upload response, calls `editUser` with the returned path under `userAvatar`. `editUser` only shows a toast on success. Nothing refreshes the profile afterwards.

The flicker comes from the activity lifecycle. Opening the picker pauses this activity. On return, `onActivityResult` runs first and `onResume` runs after it. By then `isFirst` is already false, so `onResume` calls `getUserInfo()`.

That fetch usually answers before the upload and the save have both finished. `showUserInfo` then loads `data.getUserAvatar()`, which is still the old path, over the fresh preview. The save later succeeds, but no further fetch follows. The old image stays until some later resume.

Take a concrete case: the server holds `old.png` and the user picks `a.jpg`.
- Today the screen shows `a.jpg`, then `old.png` once the resume fetch lands, then a "修改成功" toast, still over `old.png`.
- With the change it shows `a.jpg` throughout. When the save answers, a new fetch shows whatever path the server now stores for the avatar.

The fix is a guard. I add a `pendingAvatarPath` field and set it to the local path in the picker callback, just before the preview is loaded. `showUserInfo` skips reloading the image while that field is set. Name and verification status still update from the fetch as before, because only the avatar is at risk of being clobbered.

When the save answers, the guard is cleared and `getUserInfo()` runs again. The image then becomes the server's stored avatar rather than the local file. A later resume shows the same thing, so the two never disagree.

I considered skipping the resume fetch entirely after a pick, since `onResume` cannot tell why it is resuming. That would also drop the refresh the header comment promises for the name and verification screens. Narrowing the guard to the one image is safer.

I also considered putting the refresh inside `editUser` itself. That is less clean, because `editUser` is a general "save these fields" helper that only knows the map. Instead, `editUser` gains a `Runnable onSuccess` parameter that runs after the toast. It is private and only called from this file, so nothing outside depends on its signature. A null `onSuccess` is tolerated, so a future name-only save can pass nothing.

The avatar path finishes through a small `finishPendingAvatar(localPath, saved)` helper:
- It clears the guard only if the path it was given is still the pending one. If the user picked a second image while the first was still uploading, the first save's answer must not lift the guard that protects the second preview.
- On success it refetches. Even if a newer pick is pending, that refetch leaves the image alone, because the guard still holds.
- On failure it reloads the server avatar from `data`, but only when no other pick is pending and `data` has arrived.

The upload response needs its own check. Today a response whose `getData()` is empty is still turned into a body with `userAvatar` set to that empty value and saved. That probably wipes or corrupts the stored avatar, and the user even gets "修改成功". Now `TextUtil.isEmpty(avatar)` stops the save, restores the server image through the helper, and shows "头像上传失败". This is the one change a user would notice beyond the flicker going away: an upload with no path no longer triggers a save.

What if the upload or the save never calls `response` at all? `ReCallBack` probably reports network failures through its own path, but I cannot hook that from here. Without care, the guard would then stay set for as long as the activity lives. Every later fetch would keep showing a local image the server never received.

To bound that, I override `onPause` and clear `pendingAvatarPath` there. The timing works out:
- The picker opening pauses the activity before the new path is set, so that pause does no harm.
- The guard is set during `onActivityResult` and protects the fetch started by the very next `onResume`.
- If the user leaves the screen (opens the name editor, the verification screen, or goes to the background), the guard drops. The next resume shows the server's truth, and a save that completes later still refetches through `onSuccess`.

A permission dialog from `HwUtil.checkAlbumPermissions` may also pause the activity, but that happens before anything is picked.

Some details in the callback:
- `localPath` becomes `final`, because it is now read inside the nested anonymous `ReCallBack` and `Runnable`. The file uses anonymous classes rather than lambdas, so I keep that style for the `Runnable` too.
- The `Log.e` line, the order of the preview load and the upload, and the `userAvatar` key sent to the server all stay as they are.
- The server-facing body is unchanged apart from no longer being sent when the path is empty. `editUser` still adds `userId` before the request, so the comment above that call remains accurate.

The header comment describes the avatar flow and needs a sentence more: while the save is under way, fetches keep the picked image, and a successful save triggers a fresh fetch. The new field gets a short doc comment saying when it is set and the three ways it is cleared.

The name flow is untouched. `onActivityResult` still sets the label from the editor's extra, and the resume refetch still replaces it, exactly as its comment says. The verification row still reads `data` and `identityCardAudit` from the latest fetch.

Cases a test should pin down:
- After a pick, a fetch answering before the save leaves the local preview in `ivAvatar`, while `tvName` and the auth row still update.
- A successful save triggers exactly one more `getUserInfo`, which loads the server path.
- An upload response with empty data sends no `editUser` request, shows the failure toast, and reloads the previous avatar.
- Two picks in a row: the first save's answer does not clear the guard for the second.
- Pausing and resuming while a save is outstanding shows the server avatar on the resume fetch.

@@ -4,7 +4,8 @@
  * again on every later resume, so changes made on the screens it opens appear on return. The
  * fetched data and status are kept in fields that the verification click reads. A picked avatar is
  * shown locally at once, uploaded, and its returned path saved through editUser, which adds the
- * user id to every body.
+ * user id to every body. Until that save answers, profile fetches keep showing the picked image;
+ * once it succeeds the profile is fetched again so the saved avatar replaces the preview.
  */
 package com.brirovia.uniapp2.ui.user;
 
@@ -45,6 +46,12 @@
      */
     private LoginResp.Data data;
     private int identityCardAudit;
+    /**
+     * Local path of the avatar picked last, kept while its upload and save are under way so that a
+     * profile fetch returning meanwhile does not put the old avatar back over the preview. Cleared
+     * when that save answers, when the upload gives no path, or when the screen is left.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void onResume() {
@@ -57,6 +64,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the preview guard; the next resume shows the server's avatar and
+        // a save that finishes later still refetches it.
+        pendingAvatarPath = null;
+    }
+
+    @Override
     protected void init() {
 
         binding.ivBack.setOnClickListener(this);
@@ -70,8 +85,9 @@
             public void result(String[] localPaths) {
                 if (localPaths != null) {
                     // Only the first selected path is used.
-                    String localPath = localPaths[0];
+                    final String localPath = localPaths[0];
                     if (localPath != null) {
+                        pendingAvatarPath = localPath;
                         GlideX.load(UserEditActivity.this, localPath, binding.ivAvatar);
                         Log.e("MMM", localPath);
                         File file = new File(localPath);
@@ -81,11 +97,23 @@
                                 super.response(response);
 
                                 String avatar = response.getData();
+                                if (TextUtil.isEmpty(avatar)) {
+                                    // Nothing to save: drop the preview and show the avatar the
+                                    // server still has.
+                                    finishPendingAvatar(localPath, false);
+                                    ToastUtil.show(mContext, "头像上传失败");
+                                    return;
+                                }
                                 Map<String, Object> body = new HashMap<>();
                                 body.put("userAvatar", avatar);
                                 // Sends just the new avatar path; editUser adds the user id before
                                 // the request.
-                                editUser(body);
+                                editUser(body, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishPendingAvatar(localPath, true);
+                                    }
+                                });
                             }
                         });
                     }
@@ -149,7 +177,10 @@
     }
     private void showUserInfo(LoginResp.Data data) {
         String avatarUrl = data.getUserAvatar();
-        GlideX.load(mContext, avatarUrl, binding.ivAvatar);
+        // While a picked avatar is still being saved, its preview stays in place of the old one.
+        if (pendingAvatarPath == null) {
+            GlideX.load(mContext, avatarUrl, binding.ivAvatar);
+        }
 
         String name = data.getLoginName();
         binding.tvName.setText(name);
@@ -170,15 +201,33 @@
         }
     }
 
-    private void editUser(Map<String,Object> body){
+    private void editUser(Map<String,Object> body, Runnable onSuccess){
         body.put("userId", App.getInstance().getUserId_2());
         ReGo.editUser(body).enqueue(new ReCallBack<BaseResp>() {
             @Override
             public void response(BaseResp response) {
                 super.response(response);
                 ToastUtil.show(mContext,"修改成功");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the preview guard for localPath unless a newer pick has taken its place. A saved avatar
+     * is refetched from the server; an unsaved one gives way to the avatar last fetched.
+     */
+    private void finishPendingAvatar(String localPath, boolean saved) {
+        if (localPath.equals(pendingAvatarPath)) {
+            pendingAvatarPath = null;
+        }
+        if (saved) {
+            getUserInfo();
+        } else if (pendingAvatarPath == null && data != null) {
+            GlideX.load(mContext, data.getUserAvatar(), binding.ivAvatar);
+        }
     }
 
     @Override
